The sourcing filter list always starts on the first entry and offers nothing beyond taps. Code cannot ask which filter is selected, cannot choose one itself, and cannot keep the choice when the screen is recreated, so the user's filter silently resets to the first entry. The class already tracks the selected index internally but never shares it. Callers should be able to start on a chosen entry, read the selected index and label, and select, save or restore an entry without triggering the selection callback. Out-of-range indexes must be ignored safely, and the current tap behaviour must stay the same.

Right now the constructor builds one `SourcingSelectBean` per label from `LocalDataUtils.getSourcingSelectItems`, and only the bean whose index equals `selectPosition` is flagged. Since `selectPosition` is initialised to 0 and nothing changes it before the loop, entry 0 is always the one selected at construction. After that, the only way to move the selection is `onItemClicked`, which runs when a view is tapped. It clears every other flag, stores the index, calls `onItemSelect` and repaints.

The gap is that `selectPosition` is written but never read after construction. No public method exposes it and no public method changes it. Any screen that hosts the list and wants to keep the user's filter has to track the index itself inside its `onItemSelect` override. Even then it cannot put the list back into that state, because there is no entry point other than a tap. When the activity is recreated and builds a new adapter, the list always comes back with the first entry highlighted, whatever the user picked before. The host's own data may say otherwise.

What I want is a small selection API that belongs to this class. It covers starting on a given index, reading the index and its label, selecting from code, and saving and restoring through a `Bundle`, since that is how an Android screen carries state across recreation. The existing constructor must keep working unchanged, because the sourcing activity creates the list as an anonymous subclass with just the layout. So the one-argument constructor delegates to a new two-argument one with 0. The old call then behaves exactly as before: entry 0 is selected and nothing else differs.

In the two-argument constructor I stop deciding the selected bean inside the loop. The loop cannot validate the requested index, because the list size is only known once all beans exist. Every bean is created unselected. After the loop I clamp: if `initialPosition` lies inside the list it becomes `selectPosition`, otherwise the selection falls back to 0. Then I flag that bean, but only if the list is non-empty, so an empty label array does not cause an index failure. I prefer falling back to 0 over throwing. A saved index can become stale if the set of labels ever shrinks, and a sourcing screen should not crash over a filter. The first entry is also the existing default.

For example, if the label array has four entries (the underline comment already describes that case) and I pass `initialPosition` 2, the current code cannot express this at all. The new code flags bean 2 and sets `selectPosition` to 2. `initViews` then paints its check mark and theme colour through the existing `notifyDataChanged` call. If I pass 7, `isValidPosition(7)` fails because 7 is not below 4, so the selection falls back to 0 and bean 0 is flagged. That matches what the one-argument constructor has always produced.

The constructor does not call `onItemSelect`. This matters because the callback is abstract and is implemented by an anonymous subclass. Calling it from the superclass constructor would run subclass code before the subclass is fully set up, and the host would get a "selection changed" event it never caused. The current constructor does not fire it either, so this keeps the existing contract.

Next, `onItemClicked` gets split. Its body moves into a private `applySelection(position, notifyListener)`, and the tap path calls it with `true`. The order of operations stays as it is: flags are updated, `selectPosition` is stored, the callback runs, and then the repaint happens. So during `onItemSelect` the views still show the old selection, as the existing comment says. I keep that comment's content and move it to the new helper, where it now describes the `notifyListener` case. The javadoc on `onItemClicked` still holds, because tapping the already-selected entry still goes through the same path with notification on.

The public `setSelectPosition(position, notifyListener)` rejects indexes outside the list and returns false without touching anything. Otherwise it delegates to `applySelection` and returns true. I don't clamp here, unlike in the constructor. At construction there must always be some selection, but a later call with a bad index should simply be refused, so the current valid selection is not thrown away for entry 0. The boolean return lets a caller notice the refusal. The notify flag is explicit because the two kinds of caller differ. A host that mirrors a change made elsewhere probably wants no callback, while one that simulates a tap probably does.

`getSelectPosition` returns the stored index. `getSelectName` returns the label of the selected bean, or null when the list is empty. It cannot return a label then, and returning an empty string would look like a real entry. Both getters read the same state that `notifyDataChanged` paints from, so the UI and the API cannot disagree.

For state saving, I add `saveState(Bundle)`, which writes `selectPosition` under a private key constant, and `restoreState(Bundle)`, which reads it back. Restoring goes through `setSelectPosition` with notification off. A missing key, a null bundle or an index that no longer fits the list yields false, and the current selection is left as is. I considered having restore fire `onItemSelect` so the host reloads its data automatically. But the host is in the middle of recreating itself and may not be ready. It also knows from the boolean whether anything changed, so it can reload on its own terms. The key is private and only ever read back by this class, so no server or stored format depends on its spelling.

A shared `isValidPosition` helper does the bounds check for the constructor, the getter, the setter and restore. That keeps the rule in one place: at least 0 and less than `sourcingSelectList.size()`. The lower bound matters for `restoreState`, because a corrupted bundle could hold a negative int.

Some comments also need updating so they stay true. The file header says entry 0 starts selected, which is now only the default. The field comment on `selectPosition` says it starts at 0 and decides which bean is created selected, and that no longer describes how the constructor works. The inline comment in the loop that mentions `selectPosition (0)` goes, because the loop no longer uses it. The `android.os.Bundle` import is the only new dependency. It is part of the platform the class already builds against.

Edge cases are covered as follows. With an empty label list, construction leaves no bean flagged, `getSelectName` gives null, and every `setSelectPosition` returns false. Selecting the already-selected entry from code still repaints, and with notification on it calls the callback, just as a tap does. `viewHolders` and `sourcingSelectList` stay parallel, because neither is resized by any new path. `notifyDataChanged` is untouched and keeps hiding the underline of the last entry.

A test should check several things. The one-argument constructor selects 0 and never calls `onItemSelect`. The two-argument constructor with a valid index flags exactly that bean and with 7 on a four-entry list falls back to 0. `setSelectPosition(-1, true)` and `setSelectPosition(size, true)` return false, leave `getSelectPosition` unchanged and do not call the callback. `setSelectPosition(1, false)` moves the selection without the callback, and `setSelectPosition(1, true)` calls it exactly once with 1. `saveState` followed by `restoreState` on a fresh instance yields the same index, while an empty bundle returns false. A simulated tap still calls `onItemSelect` before the views show the new selection.

@@ -1,13 +1,16 @@
 /*
  * Builds a single-choice list of sourcing filters by inflating one view per entry into a given
  * LinearLayout, without a RecyclerView. Labels come from LocalDataUtils.getSourcingSelectItems,
- * and the first four are localized; entry 0 starts selected. A tap clears every other bean's flag,
- * stores selectPosition, calls the abstract onItemSelect and then repaints all views.
+ * and the first four are localized; entry 0 starts selected unless the constructor is given another
+ * valid index. A tap clears every other bean's flag, stores selectPosition, calls the abstract
+ * onItemSelect and then repaints all views. Callers can also read, set, save and restore the
+ * selection from code.
  * sourcingSelectList and viewHolders are parallel lists filled in the same order, and
  * notifyDataChanged indexes both by the same i.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,16 +29,30 @@
 import moudle.cj.common.helper.MultiLanguageHelper;
 
 public abstract class SourcingSelectAdapt {
+    /**
+     * Bundle key under which saveState stores the selected index.
+     */
+    private static final String KEY_SELECT_POSITION = "sourcing_select_position";
+
     private LinearLayout rootView;
     /**
-     * This is the index of the selected entry. It starts at 0, which also decides which bean is
-     * created selected.
+     * This is the index of the selected entry. It is 0 unless the constructor is given another
+     * valid index, and whenever the list is not empty it names the bean whose flag is set.
      */
     private int selectPosition = 0;
     private List<SourcingSelectBean> sourcingSelectList = new ArrayList<>();
     private List<ViewHolder> viewHolders = new ArrayList<>();
 
     public SourcingSelectAdapt(LinearLayout rootView) {
+        this(rootView, 0);
+    }
+
+    /**
+     * Builds the list with the entry at initialPosition selected, without calling onItemSelect.
+     * An index outside the list falls back to 0, so a stale saved index never leaves the list
+     * without a selection.
+     */
+    public SourcingSelectAdapt(LinearLayout rootView, int initialPosition) {
         MultiLanguageHelper _Helper = MultiLanguageHelper.getInstance(null);
         LanguageCodePojo[] codePojos = new LanguageCodePojo[]{
                 LanguageCodeConstants.array_all_style,
@@ -51,8 +68,13 @@
                 s = _Helper.getMultiStringLabelSafeLy(s, codePojos[i]);
             }
 
-            // Only the entry whose index equals selectPosition (0) starts selected.
-            sourcingSelectList.add(new SourcingSelectBean(s, i == selectPosition));
+            // Beans start unselected; the chosen one is flagged once the list size is known.
+            sourcingSelectList.add(new SourcingSelectBean(s, false));
+        }
+
+        selectPosition = isValidPosition(initialPosition) ? initialPosition : 0;
+        if (isValidPosition(selectPosition)) {
+            sourcingSelectList.get(selectPosition).setbSelect(true);
         }
 
         // rootView must be assigned before initViews, which inflates and adds views through its
@@ -88,14 +110,22 @@
      * Tapping the entry that is already selected still calls onItemSelect and repaints.
      */
     private void onItemClicked(int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Moves the selection to position and repaints. When notifyListener is true, onItemSelect
+     * runs before the repaint, so during the callback the views still show the old selection.
+     */
+    private void applySelection(int position, boolean notifyListener) {
         for (int i = 0; i < sourcingSelectList.size(); i++) {
             sourcingSelectList.get(i).setbSelect(position == i);
         }
         selectPosition = position;
 
-        // The callback runs before the repaint, so during onItemSelect the views still show the
-        // old selection.
-        onItemSelect(position);
+        if (notifyListener) {
+            onItemSelect(position);
+        }
         notifyDataChanged();
     }
 
@@ -115,6 +145,56 @@
         }
     }
 
+    /**
+     * Returns the index of the selected entry.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the label of the selected entry, or null when the list is empty.
+     */
+    public String getSelectName() {
+        return isValidPosition(selectPosition) ? sourcingSelectList.get(selectPosition).getSelectName() : null;
+    }
+
+    /**
+     * Selects the entry at position from code. Returns false and changes nothing when position
+     * is outside the list. Unlike a tap, onItemSelect only runs when notifyListener is true.
+     */
+    public boolean setSelectPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Writes the selected index into outState so it can survive recreation of the screen.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        }
+    }
+
+    /**
+     * Reads back an index written by saveState and selects it without calling onItemSelect.
+     * Returns false when the bundle holds no index or the index no longer fits the list.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECT_POSITION)) {
+            return false;
+        }
+        return setSelectPosition(savedState.getInt(KEY_SELECT_POSITION), false);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sourcingSelectList.size();
+    }
+
     public abstract void onItemSelect(int position);
 
     public static class SourcingSelectBean {
